Tapping a sticker can act on the wrong row. The click handler takes the selected index from the holder's position at click time. It takes the idle/downloading check and the sticker handed to the listener from the values captured when the row was last fully bound. If rows have shifted since then, these can describe different rows. If the holder has no position yet, for example just after a reload, the tap selects index -1 and reports -1 to the fragment. A tap should act on one row: the row under the finger, as it is now. A tap with no valid row should do nothing.

The three-argument convert installs a click listener on each row. The listener first compares selectIndex with holder.getAdapterPosition() and returns early if they match. Otherwise it stores holder.getAdapterPosition() into selectIndex, moves the selected flag from selectedView to the clicked view, and calls selectListener.onStickerSelect(selectIndex, data). It makes that call only when downloadStatuses.get(position, DOWNLOAD_STATUS_IDLE) is DOWNLOAD_STATUS_IDLE. The comment above the listener says the index comes from getAdapterPosition() so that it stays correct if rows have moved since binding. That holds only for the index. The status lookup uses position and the listener receives data, and both are lambda captures from the bind that installed the listener.

So one click can mix two notions of "this row". The fragment's listener writes download state with mAdapter.setDownloadStatus(position, ...) and refreshes with notifyDataItemChanged(position, PAYLOADS_DOWNLOAD_STATUS). The position it uses is the one the adapter passed in, which is the click-time selectIndex. The fragment therefore writes under the current adapter position, while the click handler reads under the bind-time position. After rows shift without a full rebind, the check reads one key and the write goes to another. The guard that stops a second download of the same sticker then looks at the wrong entry.

Here is an example. Sticker X is bound at position 2, and its listener captures position 2 and data X. A row is then inserted ahead of it and X moves to position 3. RecyclerView does not necessarily rebind X, so the captured values stay. The user taps X. selectIndex becomes 3 and the status check reads key 2, which is idle. The fragment is told (3, X) and marks key 3 as downloading. The user taps another row and then taps X again while the download is still running. The check reads key 2 again, finds it idle, and fires the listener a second time for a sticker that is already downloading. With the change, both taps resolve index 3. The second tap reads key 3, sees DOWNLOAD_STATUS_DOWNLOADING, selects X, and starts nothing.

The second problem is the holder with no position. getAdapterPosition() returns -1 while an update is pending, typically between a notifyDataSetChanged and the next layout. Suppose selectIndex is 4 and the user taps a row in that window. The early-return test compares 4 with -1 and passes. selectIndex becomes -1, the tapped view is marked selected, and the listener may receive (-1, data). The fragment would then record a download status under key -1 and notify a change at -1. Meanwhile the adapter believes nothing is selected even though a view shows as selected. With the change the tap is simply ignored: selectIndex stays 4 and the listener is not called. The only case where today's code already returns is when selectIndex happens to be -1 as well, and that stays a no-op too.

The fix is to resolve everything from a single read of getAdapterPosition() at click time. I read the index once into a local and look up the sticker at that index through a small private helper. The helper returns null when the index is negative or not below mData.getListSize(). If the sticker is null, or the index equals selectIndex, the listener returns. Otherwise selectIndex takes that index, the selected flag moves as before, and the idle check reads downloadStatuses under the same index. The listener receives the same index together with the sticker found there. Selection, download check and callback then all describe one row, and the fragment's later setDownloadStatus writes land on the key the next click will read.

I also considered rebinding the click listener whenever positions change, for example by forcing full binds instead of payload binds. That would keep the captures fresh but would defeat the payload paths. Those paths exist precisely so a download or selection change touches only the progress bar or the selected flag. Reading the position at click time is the mechanism the existing comment already relies on, so extending it to the status and the data is the consistent choice.

Another option keeps the captured data and only swaps position for the adapter position in the status check. That fixes the key mismatch but still hands the listener a sticker that may no longer sit at the index it is given. The fragment probably uses both arguments together to start a download and to tag the result, so the pair has to agree. Looking the sticker up from mData matches what setSelectItem already does, since it walks mData.getListSize() and mData.getListData(i).

The helper also gives the bounds guard a natural home. A negative index covers the pending-update case. An index at or beyond the list size covers a click racing a shrink of the data. Both become "no row", so the click does nothing. I keep the helper private. setSelectItem could use it, but it already bounds its own loop, and changing it would not serve this fix.

Some behaviour stays as it is. The early return for tapping the already selected row still exists. It now compares against the same resolved index. A tap on a row that is downloading still selects it without calling the listener, as the comment on that branch says. setSelectIndex, setSelectItem and the payload branches of convert are left alone. The public surface is unchanged: the constructor, setDownloadStatus, setOnStickerSelectListener and the listener interface keep their signatures. The fragment's calls compile and behave as before for any click on a row with a valid position.

There is one behavioural difference a caller could notice. A click whose holder has no adapter position no longer reaches onStickerSelect at all, and no longer changes selectIndex or the selected flag. Today that click may report position -1. I think the fragment never handles -1 correctly, since it passes the value straight to setDownloadStatus and notifyDataItemChanged. Dropping such clicks is the intended outcome, not a side effect.

One more edge is a null entry in the list. The full convert dereferences data through getCover_url(), so a bound row should never hold a null sticker. Still, if mData.getListData returns null at the resolved index, there is nothing to select or download, and ignoring the tap is the safe reading.

A test should pin down three things. First, bind a row, shift it with an insertion ahead of it without rebinding, mark the new position downloading, and click it. The listener must not fire, and selectIndex must equal the new position. Second, click a holder whose adapter position is -1 while selectIndex is set. selectIndex must stay put and the listener must not be called. Third, on an ordinary click on an idle row, the listener must receive the current index and the sticker that mData holds at that index.

@@ -103,15 +103,19 @@
             view.setSelected(false);
         }
 
-        // The new index comes from getAdapterPosition() at click time, so it stays correct if rows
-        // have moved since binding.
+        // The index and the sticker are both resolved from getAdapterPosition() at click time, so
+        // the selection, the download check and the listener all refer to the same row even if
+        // rows have moved since binding. A click while the holder has no position (an update is
+        // pending) or points outside the list is ignored.
         view.setOnClickListener(view1 -> {
-            if (selectIndex == holder.getAdapterPosition()) {
+            int clickedIndex = holder.getAdapterPosition();
+            StickerInfo clickedData = getStickerAt(clickedIndex);
+            if (clickedData == null || selectIndex == clickedIndex) {
                 return;
             }
 
             // 选中变化
-            selectIndex = holder.getAdapterPosition();
+            selectIndex = clickedIndex;
             if (selectedView != null) {
                 selectedView.setSelected(false);
             }
@@ -120,8 +124,8 @@
 
             // The listener fires only when this row is idle, so clicking a row that is already
             // downloading selects it again without starting a second download.
-            if (selectListener != null && downloadStatuses.get(position, DOWNLOAD_STATUS_IDLE) == DOWNLOAD_STATUS_IDLE) {
-                selectListener.onStickerSelect(selectIndex, data);
+            if (selectListener != null && downloadStatuses.get(clickedIndex, DOWNLOAD_STATUS_IDLE) == DOWNLOAD_STATUS_IDLE) {
+                selectListener.onStickerSelect(selectIndex, clickedData);
             }
         });
     }
@@ -178,6 +182,17 @@
         }
     }
 
+    /**
+     * Returns the sticker at the given index, or null when the index is outside the list, such as
+     * the -1 that getAdapterPosition() reports for a holder awaiting an update.
+     */
+    private StickerInfo getStickerAt(int index) {
+        if (index < 0 || index >= mData.getListSize()) {
+            return null;
+        }
+        return mData.getListData(index);
+    }
+
     public interface OnStickerSelectListener {
         void onStickerSelect(int position, StickerInfo stickerInfo);
     }
